The hospital record's Parcel code reads its fields back in a private constructor whose only job is to be called from CREATOR. The read sequence therefore sits near the top of the class, far from writeToParcel. The rule that reads must match writes is also explained in three separate comments. Checking that the two sequences agree means scrolling between distant parts of the file. Please restructure it so that the write sequence and the read sequence sit next to each other and the ordering rule is stated once. The parcel layout and all public behaviour must stay exactly as they are.

Today the class serialises itself in two halves. writeToParcel writes eleven values in declaration order: id, name, lat, lng, address, intro, type, distince, province, city and telephone. CREATOR's createFromParcel does nothing except call a private HospitalInfo(Parcel) constructor, which reads those values back in the same order. That constructor sits right after the public no-argument constructor, above a long run of getters and setters. writeToParcel and CREATOR sit at the bottom of the class. So the one pair of sequences that must agree exactly is split across the file, and the constructor is an extra step that only CREATOR uses.

The explanation is spread out too. The file header says the private Parcel constructor reads the fields back in the same order. The constructor's own javadoc explains why the order matters. writeToParcel's javadoc says "Same order as the Parcel constructor reads them". The javadoc on the public constructor says "the private constructor is reserved for CREATOR". That is four comments about one relationship, and all of them point at a constructor that need not exist.

I plan to drop the private constructor and do the reads inside createFromParcel itself. It builds a HospitalInfo with the public no-argument constructor and assigns each field straight from the Parcel. CREATOR is an anonymous class nested in HospitalInfo, so it may assign the private fields of an instance directly: info.id = source.readLong(), info.name = source.readString(), and so on down to telephone. Because CREATOR already follows writeToParcel, the read list then sits a few lines below the write list, in the same order. An out-of-order line becomes much easier to spot.

There are two other ways to go. One is to have createFromParcel call the setters instead of assigning fields. It would work, since the class has a setter for every field, but routing parcel reads through setters adds nothing. The other is to change the layout, for example packing the strings into one array. That would shorten the code but change the parcel's byte layout. Every read and write method called stays exactly the same, so I keep the format untouched.

The comments follow the code. The file header now says CREATOR, declared right after writeToParcel, reads the fields back in the same order. The public constructor's javadoc now says it is used both by code that fills fields through setters and by CREATOR. The reasoning about why order matters ("a Parcel carries no names", and the example of reading a String where a double was written) moves onto writeToParcel's javadoc. It is stated once, where the order is defined, and names CREATOR below as the other side. A short comment inside createFromParcel notes that it mirrors writeToParcel.

Nothing a caller sees changes. The private constructor was unreachable from outside, so nothing elsewhere can depend on it. The database code builds hospitals with new HospitalInfo() and setters, and that constructor and those setters stay as they are. ExpertActivity reads province, city, name and id through getters after unparceling, and those values arrive exactly as before. newArray and describeContents are untouched.

An example: a record with id 42, name "A", lat 39.9, lng 116.4, type 3, distince 1.5, and null address, intro, province, city and telephone. Today writeToParcel emits long 42, string "A", doubles 39.9 and 116.4, two strings, int 3, double 1.5 and three strings. The private constructor reads them back into the same fields, null strings staying null through writeString and readString. After the change the write side is the same, and createFromParcel reads the identical sequence into a fresh instance. The result again holds id 42, name "A", lat 39.9, lng 116.4, type 3, distince 1.5 and five nulls. A record that only came from setId and setDistince, as in the distance lookup, also round-trips unchanged. Its unset fields are 0, 0.0 and null, written and read as such.

A test should write a fully populated record to a Parcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. It should check that each getter returns the original value. A second case should leave every String null, to confirm the null handling of writeString and readString still lines up. After the last read, the Parcel's data position should equal its data size. That confirms the reads consume exactly what was written, with nothing shifted.

@@ -1,8 +1,7 @@
 /*
  * A hospital record that moves between screens as a Parcel. writeToParcel writes the eleven fields
- * in declaration order, and CREATOR rebuilds the object through the private Parcel constructor,
- * which reads them back in that same order. Fields set through setters survive the round trip
- * unchanged.
+ * in declaration order, and CREATOR, declared right after it, rebuilds the object by reading them
+ * back in that same order. Fields set through setters survive the round trip unchanged.
  */
 package com.caldenex.dayima.doc.model;
 
@@ -27,29 +26,10 @@
 	private String telephone;
 
 	/**
-	 * A public no-argument constructor for code that fills the fields through setters; the private
-	 * constructor is reserved for CREATOR.
+	 * A public no-argument constructor, used both by code that fills the fields through setters and
+	 * by CREATOR, which assigns the fields straight from the Parcel.
 	 */
 	public HospitalInfo() {
-	}
-
-	/**
-	 * Reads must match writeToParcel field by field, because a Parcel carries no names. Adding a
-	 * field on one side only shifts every later value, for example reading a String where a double
-	 * was written.
-	 */
-	private HospitalInfo(Parcel source) {
-		id = source.readLong();
-		name = source.readString();
-		lat = source.readDouble();
-		lng = source.readDouble();
-		address = source.readString();
-		intro = source.readString();
-		type = source.readInt();
-		distince = source.readDouble();
-		province = source.readString();
-		city = source.readString();
-		telephone = source.readString();
 	}
 
 	public long getId() {
@@ -119,7 +99,9 @@
 	}
 
 	/**
-	 * Same order as the Parcel constructor reads them.
+	 * CREATOR below must read the fields in exactly this order, because a Parcel carries no names.
+	 * Adding a field on one side only shifts every later value, for example reading a String where a
+	 * double was written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -144,7 +126,20 @@
 
 		@Override
 		public HospitalInfo createFromParcel(Parcel source) {
-			return new HospitalInfo(source);
+			// Mirrors writeToParcel above, field for field.
+			HospitalInfo info = new HospitalInfo();
+			info.id = source.readLong();
+			info.name = source.readString();
+			info.lat = source.readDouble();
+			info.lng = source.readDouble();
+			info.address = source.readString();
+			info.intro = source.readString();
+			info.type = source.readInt();
+			info.distince = source.readDouble();
+			info.province = source.readString();
+			info.city = source.readString();
+			info.telephone = source.readString();
+			return info;
 		}
 
 		@Override
